The first step of registering by phone can end without telling the user anything. If the server answers the number check or the SMS request with an HTTP error, the loading indicator never closes. A reply that cannot be read is dropped silently, or crashes the screen when a successful SMS reply has no data. The next screen also receives whatever the field holds when the reply arrives, not the number that was submitted. Every attempt should end with loading closed and a visible result, use the submitted number throughout, and do nothing further once the user has left.

The flow has two posts, a phone check and then a request for an SMS code, and both report back to one handler. The handler is where the loading indicator is closed, since dismissLoading runs ahead of the switch for every message. The screen therefore recovers only if some message arrives, and the present callbacks do not guarantee that.

The gap is in success. Both callbacks send a message only inside the isSuccessful branch, and there is no else. If the phone check comes back with status 502, success is called, the condition is false, and nothing is sent. showLoading has already run, so the indicator stays up and no text explains why. The SMS request has the same hole. The call to string() can also throw an IOException while the body is being read, and that leaves success without a message. What NetUtils does with that exception still has to be checked, but this screen should not depend on it.

The second weakness is what happens to a reply that does arrive but makes no sense. In the phone-check case the catch is empty, so a body such as an HTML error page closes the loading and then does nothing. The user sees the button do nothing at all. The SMS case prints a stack trace and is just as quiet on screen. It catches only JSONException, yet it also runs Gson and calls bean.getData().getSmsCode().

Take the SMS reply {"code":"0"}. Under the present lines the code compares equal to "0", Gson builds a bean whose data is presumably null, and getSmsCode is called on null. The NullPointerException is not a JSONException, so it escapes the handler and takes the app down. A data value of the wrong JSON type probably does the same through Gson's own unchecked exception. Under the new lines, missing data raises a JSONException on purpose, and JsonParseException is caught beside it, so both replies end in a toast with the user still on this screen.

The third problem is which number is used. getCode validates registrPhone, but judgePhoneNumber, setPost and the SMS branch each read new_register_number_et again. Suppose 13900000001 is submitted and the field is changed to 13900000002 before the check answers. Today the SMS goes to 13900000002, which was never checked. If the change comes after the SMS request has gone out, the next screen is told login_phone_number is 13900000002 while the message went to 13900000001. Whether the loading indicator blocks typing is up to the base class. It probably does, but correctness should not rest on that.

With the new lines the number is read once, in getCode, and handed on. judgePhoneNumber posts it, the callback puts it in a StepReply next to the body, the handler passes checked.phone to setPost, and sent.phone goes into the intent. In both variants of that example the later steps keep 13900000001.

I considered a field holding the submitted number, which would be shorter. A second tap on the next button while a post is under way would overwrite that field, though, and the first reply would then be paired with the second number. Carrying the number in the message ties each reply to its own request without any shared state. For the same reason the code field goes away: each branch can hold its value in a local, and nothing is gained by keeping the last one on the activity.

The two callbacks differ only in the what value, so patching each in place would mean writing the same three failure paths twice. I prefer one method, replyTo, that builds the callback from a what value and a number. It returns a NetUtils.MyNetCall created the way the present code creates it, because I do not want to assume whether that type is an interface or an abstract class. Its contract is simple: one message per outcome, either the reply or MSG_FAILED. Named constants replace 0, 1 and 2, keeping the same values.

The network-failure toast moves from the failed callbacks into the handler's MSG_FAILED case. That puts all the screen's answers on one thread and in one place, so a refused connection, a bad status and an unread body look the same. I keep the existing wording, 网络错误,请稍后重试!, for all of them and for unreadable replies too. A finer distinction would not help the user, who can only try again in every case, and it would add texts to maintain.

Leaving the screen needs a decision as well. If the user goes back while a post is running, the handler still receives the reply. Today a good SMS reply then starts SmsCodeActivity over whatever the user has returned to, and a good phone check goes on to request an SMS. I check isFinishing right after dismissLoading and return, so the indicator is still closed but nothing else follows. One visible consequence is that the network toast no longer appears after the user has left, which suits an attempt that was abandoned.

I do not use isDestroyed or remove pending messages in onDestroy. An activity recreated by a configuration change is not finishing, so its late replies are handled as they are today. That is also why the phone-check branch keeps its broad Exception catch: showing the dialog on a window that is already gone can throw, and narrowing the catch would turn something survivable into a crash. The only difference is that the catch now prints the trace and shows the retry text.

Some things should stay put. A code of "0" from the check still leads to the SMS request, and any other code still opens the dialog about an already registered number. A non-zero SMS code still shows the server's msg. If that msg is missing, getString throws, and the user now gets the retry text where before there was only a stack trace. A missing smsCode inside a data object that is present is still passed on as it is, because I cannot tell from here that it is an error. The addresses, the posted parameter and the extras login_phone_number and code keep their names.

From outside, nothing needs adapting. The login screen opens this one through an Intent for RegistActivity, and the generated binding calls the two onViewClicked methods, neither of which is involved. The methods whose parameters change, judgePhoneNumber and setPost, are private. The class comment and the comments about message numbers do have to follow, since they describe the old contract.

A test should drive the handler with fixed replies. A 502 on either post must close the loading and show the retry text. The bodies <html>, {"code":"0"} for the SMS step, and {"code":"1"} without msg must each end in that text and leave the screen open. With the field changed between submission and reply, the SMS request and the login_phone_number extra must both carry the submitted number. Finally, a good SMS reply delivered after finish() must close the loading and start no activity.

@@ -1,8 +1,11 @@
 /*
  * Runs the first step of registering by phone number. The next button checks the agreement box and
  * the number, then posts the number to a phone-check service. If that reply has code "0", a second
- * post asks for an SMS code. Both network callbacks pass the raw response text to the one handler,
- * with what set to 1 or 2, so the JSON is parsed and the screen updated on the handler's thread.
+ * post asks for an SMS code. Both posts hand the submitted number and the raw response text to the
+ * one handler, with what set to MSG_PHONE_CHECKED or MSG_SMS_SENT, so the JSON is parsed and the
+ * screen updated on the handler's thread. A post that brings back nothing to parse arrives there
+ * as MSG_FAILED, so every attempt closes the loading indicator and, unless the user has left, shows
+ * a result.
  * If the SMS reply has code "0", SmsCodeActivity opens with the number and the returned code, and
  * this screen closes.
  */
@@ -28,6 +31,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brimetra.R;
 import com.brimetra.activity.WebActivity;
 import com.brimetra.base.BaseActivity;
@@ -63,35 +67,57 @@
     TextView tv_privateRule;
 
 
+    /** The post brought back nothing to parse; carries no data. */
+    private static final int MSG_FAILED = 0;
+    /** The phone check answered; obj is a StepReply. */
+    private static final int MSG_PHONE_CHECKED = 1;
+    /** The SMS request answered; obj is a StepReply. */
+    private static final int MSG_SMS_SENT = 2;
+
+    private static final String RETRY_TEXT = "网络错误,请稍后重试!";
+
     /**
-     * Holds the code field of whichever server reply was parsed last; both handler branches
-     * overwrite it before comparing it with "0".
+     * A reply body together with the number that was posted to get it, so that the next step works
+     * with that number even if the field has been changed in the meantime.
      */
-    private String code;
+    private static class StepReply {
+        final String phone;
+        final String body;
+
+        StepReply(String phone, String body) {
+            this.phone = phone;
+            this.body = body;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs before the switch so every message, including the what 0 sent on network
-            // failure, closes the loading indicator opened by showLoading.
+            // Runs before the switch so every message, including MSG_FAILED, closes the loading
+            // indicator opened by showLoading.
             dismissLoading();
-            Object ob = msg.obj;
+            // The user may leave while a post is under way; its outcome then changes nothing more.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_FAILED:
+                    ToastUtils.showShort(RETRY_TEXT);
+                    break;
+                case MSG_PHONE_CHECKED:
+                    StepReply checked = (StepReply) msg.obj;
                     try {
                         // A body that is not JSON, or that lacks a code key, throws here and is
-                        // swallowed by the catch below, so nothing more happens once the loading
-                        // indicator has closed.
-                        JSONObject o = new JSONObject(ob.toString());
-                         code = o.getString("code");
+                        // reported to the user by the catch below.
+                        String code = new JSONObject(checked.body).getString("code");
                          // Code "0" means the number is free, so the SMS request is sent next,
                          // which shows loading again. Any other code opens a dialog saying the
                          // number is already registered and asking whether to log in; confirm
                          // finishes this screen and cancel only closes the dialog.
                          if(code.equals("0")){
-                             setPost();
+                             setPost(checked.phone);
                          }else {
                              CustomDialog customDialog = new CustomDialog(RegistActivity.this,R.style.CustomDialog);
                              customDialog.setState("0");
@@ -115,23 +141,28 @@
                              customDialog.setCanceledOnTouchOutside(false);
                              customDialog.show();
                          }
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        ToastUtils.showShort(RETRY_TEXT);
+                    }
                     break;
-                case 2:
+                case MSG_SMS_SENT:
+                    StepReply sent = (StepReply) msg.obj;
                     try {
-                        JSONObject j=new JSONObject(ob.toString());
-                        code=j.getString("code");
-                        // The number is read from the field when the reply arrives, not taken from
-                        // the request, and is passed on as login_phone_number.
-                        String numberContent=new_register_number_et.getText().toString();
+                        JSONObject j=new JSONObject(sent.body);
+                        String code=j.getString("code");
                         if(code.equals("0")){
                             Gson gson = new Gson();
                             // The same body is parsed again into LoginActivityBean to reach
                             // data.smsCode, which is forwarded under the extra key code.
-                            LoginActivityBean bean = gson.fromJson(ob.toString(), LoginActivityBean.class);
+                            LoginActivityBean bean = gson.fromJson(sent.body, LoginActivityBean.class);
+                            if (bean.getData() == null) {
+                                throw new JSONException("SMS reply has no data");
+                            }
                             String smsCode = bean.getData().getSmsCode();
                             Intent intentSmsCode=new Intent(RegistActivity.this,SmsCodeActivity.class);
-                            intentSmsCode.putExtra("login_phone_number",numberContent);
+                            // The number the SMS was requested for, not the field's present text.
+                            intentSmsCode.putExtra("login_phone_number",sent.phone);
                             intentSmsCode.putExtra("code",smsCode);
                             startActivity(intentSmsCode);
                             finish();
@@ -141,8 +172,9 @@
                             ToastUtils.showShort( j.getString("msg"));
 
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
                         e.printStackTrace();
+                        ToastUtils.showShort(RETRY_TEXT);
                     }
                     break;
             }
@@ -211,43 +243,20 @@
             if (!DoubleUtils.isPhoneNumber(registrPhone)) {
                 Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             }else {
-                judgePhoneNumber();
+                judgePhoneNumber(registrPhone);
             }
         } else {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void judgePhoneNumber() {
-        // The loading shown here is dismissed by the handler when message 1 or 0 arrives.
+    private void judgePhoneNumber(String phone) {
+        // The loading shown here is dismissed by the handler when MSG_PHONE_CHECKED or MSG_FAILED
+        // arrives.
         showLoading();
-        String phone=new_register_number_et.getText().toString();
         NetUtils mNetUtils=NetUtils.getInstance();
         mNetUtils.postStringDataAsynToNet("https://api.clinic-app.example/api/user/checkPhone",
-                "phone",phone, new NetUtils.MyNetCall() {
-                    @SuppressLint("LongLogTag")
-                    @Override
-                    public void success(Call call, Response response) throws IOException {
-                        // A response with an unsuccessful HTTP status sends no message to the
-                        // handler.
-                        if (response.isSuccessful()) {
-                            Message msg = handler.obtainMessage();
-                            // string() reads the whole body on the callback thread; only the text,
-                            // not the Response, is handed to the handler.
-                            msg.obj = response.body().string();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-                        }
-                    }
-
-                    @Override
-                    public void failed(Call call, IOException e) {
-                        // Message 0 has no case in the handler and only triggers the loading
-                        // dismissal.
-                        handler.sendEmptyMessage(0);
-                        ToastUtils.showShort("网络错误,请稍后重试!");
-                    }
-                });
+                "phone",phone, replyTo(MSG_PHONE_CHECKED, phone));
     }
 
     @OnClick({R.id.return_iv, R.id.new_number_icon_delect_iv, 2131231481})
@@ -263,32 +272,46 @@
         }
     }
     /**
-     * Reached only from handler case 1 when the phone check returns code "0"; its reply arrives as
-     * message what 2.
+     * Reached only from the handler's MSG_PHONE_CHECKED case when the phone check returns code "0",
+     * with the number that was checked; its reply arrives as MSG_SMS_SENT.
      */
-    private void setPost() {
+    private void setPost(String phoneNumber) {
         showLoading();
-        String phoneNumber=new_register_number_et.getText().toString();
         NetUtils mNetUtils = NetUtils.getInstance();
         mNetUtils.postStringDataAsynToNet("https://api.clinic-app.example/api/common/sendSmsCode",
-                "phone", phoneNumber, new NetUtils.MyNetCall() {
-                    @SuppressLint("LongLogTag")
-                    @Override
-                    public void success(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()) {
-                            Message msg = handler.obtainMessage();
-                            msg.obj = response.body().string();
-                            msg.what = 2;
-                            handler.sendMessage(msg);
-                        }
-                    }
-
-                    @Override
-                    public void failed(Call call, IOException e) {
-                        handler.sendEmptyMessage(0);
-                        ToastUtils.showShort("网络错误,请稍后重试!");
-                    }
-                });
+                "phone", phoneNumber, replyTo(MSG_SMS_SENT, phoneNumber));
+    }
+
+    /**
+     * Builds the callback both posts share. Each outcome sends one message to the handler:
+     * replyWhat with the body and the posted number, or MSG_FAILED.
+     */
+    private NetUtils.MyNetCall replyTo(final int replyWhat, final String phone) {
+        return new NetUtils.MyNetCall() {
+            @Override
+            public void success(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    handler.sendEmptyMessage(MSG_FAILED);
+                    return;
+                }
+                String body;
+                try {
+                    // string() reads the whole body on the callback thread; only the text, not the
+                    // Response, is handed to the handler.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_FAILED);
+                    return;
+                }
+                handler.sendMessage(handler.obtainMessage(replyWhat, new StepReply(phone, body)));
+            }
+
+            @Override
+            public void failed(Call call, IOException e) {
+                handler.sendEmptyMessage(MSG_FAILED);
+            }
+        };
     }
   @OnClick(R.id.tv_privateRule)
    public void onViewClicked() {
